The donation list on the "release dependency" screen never learns that it has reached the end. Every pull-up raises the page number and asks the server again, even after a page has come back with no rows. The counter keeps climbing, requests for pages past the end keep going out, and the footer never tells the user there is nothing more to show. When the list has run out, the footer should say so and further pull-ups should stop. Pulling to refresh, or releasing someone successfully, should start the list over and allow paging again.

Today the paging works like this. onLoadMore raises page and calls getListInfo. onRefresh sets page to 1 and calls the same method. The successful reply in helpOtherHttp also sets page to 1 and reloads. In getListInfo's onSuccess, stopRefresh runs first. Then, on a 200 status with an obj, page 1 clears mList, any non-null list is appended, the adapter is notified, and the empty view is toggled. stopRefresh always calls finishRefresh and finishLoadMore, and onComplete calls stopRefresh a second time.

Nothing in that flow ever looks at whether the returned page held anything. When the server hands back an empty or null giveFreqList for, say, page 3, the rows stay as they were. page stays at 3, and the footer closes as if more might follow. The next pull-up asks for page 4, then 5, and so on, each time for nothing.

The failure path already rolls the counter back, so a failed move from 2 to 3 leaves page at 2. An empty page gets no such care. So the counter drifts away from the last page that actually loaded, and the user gets no sign that the list has ended.

I want the end of the list to be a state the screen remembers. Once a request comes back with no rows, the footer should show that there is no more data, and load-more should stop firing. Anything that restarts the list at page 1 should clear that state.

SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData and setNoMoreData. The footer shows its finished state, and the layout stops calling onLoadMore until the flag is reset. That is better than keeping a rule of my own in onLoadMore that quietly ignores pulls, because the user would still see the loading animation and get nothing.

How do I detect the end? The page size is set inside RequestUtil.getRequestData(params, page), and I probably should not lean on its value from here. Comparing the row count against a page size would mean guessing that number. So I treat a page with no rows, null or empty, as the end. The cost is one extra request past the last full page, and that request already happens today on every pull, so the change only removes requests.

Where the flag lives matters because of how stopRefresh is called. It runs from onSuccess and again from onComplete, and it calls both finish methods because it cannot tell which gesture started the request. If onSuccess called finishLoadMoreWithNoMoreData and onComplete then called a plain finishLoadMore, the two could work against each other in the footer.

So I keep a noMoreData field on the activity, and stopRefresh picks the matching finish call from it. finishRefresh still always runs. The load-more side becomes finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore otherwise. Both calls from onSuccess and onComplete then say the same thing.

For the same reason, stopRefresh in onSuccess has to run after the rows are handled, not before. I move it to the end of onSuccess, outside the null and status checks. A null response or a non-200 status still closes the header and footer exactly as it does now, only a few statements later.

Resetting has to happen in two places: onRefresh and the successful branch of helpOtherHttp. Both now set page to 1 and call getListInfo by hand. I pull that into one private method that sets page to 1, clears noMoreData, calls setNoMoreData(false) on the layout, and loads. The layout call keeps the existing null check on srlAddRefreshLayout, since a release reply can arrive after the views are unbound.

With one method, a release that changes the list always makes paging possible again. initView's first load needs no reset, because the field starts false. The toast in helpOtherHttp still shows the server message either way.

There are edge cases. When page 1 itself comes back empty, the empty view still becomes visible as before, and the flag is also set, so the footer reports the end and an empty screen does not invite pulls for page 2. When a later page comes back empty, I lower page by one, matching the failure rollback: an empty page 3 leaves page at 2, and page 1 is never lowered. That keeps the page field comment honest, so I extend it to mention the empty load-more. A non-200 status or a missing obj leaves the flag alone, like the rows, the count and the empty view. onFailure does not touch the flag either, so a network error on a page that might exist never ends the list.

A worked example. Suppose the first two pages hold rows and page 3 is empty. Today, pulling up from page 2 sends page 3, gets nothing, leaves page at 3, and closes the footer normally. Another pull sends page 4. With the new lines, the same pull sends page 3, gets an empty list, sets noMoreData to true, and rolls page back to 2. stopRefresh then finishes the footer with its no-more-data state, and further pulls do nothing. A pull-down afterwards sends page 1 with the flag cleared, and a pull-up then asks for page 2 again.

A test should pin down several cases. An empty page after page 1 marks the end and leaves page at the last loaded value. The second stopRefresh from onComplete keeps the footer in the ended state. Refresh and a successful release both clear the state so load-more fires again. A page-1 empty reply shows the empty view with the footer ended. A failed load-more rolls back without ending the list.

@@ -85,9 +85,15 @@
 
     /**
      * One-based page number sent with each list request; load-more raises it, refresh and a
-     * successful release reset it to 1, and a failed load-more rolls it back.
+     * successful release reset it to 1, and a failed or empty load-more rolls it back.
      */
     private int page = 1;
+
+    /**
+     * Set once a list request returns no rows, so the footer shows that the list has ended and
+     * load-more stops asking for further pages; cleared whenever the list restarts at page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Replaced by a new dialog on every search that returns at least one user.
@@ -175,17 +181,33 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 and lets load-more ask for further pages again.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        noMoreData = false;
+        if (srlAddRefreshLayout != null) {
+            srlAddRefreshLayout.setNoMoreData(false);
+        }
         getListInfo();
     }
 
     private void stopRefresh() {
         // The null check covers a response that arrives after the views are unbound. Both finish
         // calls run because this method does not know whether a refresh or a load-more started the
-        // request.
+        // request. Once the list has ended, the load-more side finishes with the no-more-data
+        // state instead, so repeated calls keep the footer showing the end.
         if (srlAddRefreshLayout != null) {
             srlAddRefreshLayout.finishRefresh();
-            srlAddRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                srlAddRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlAddRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -255,7 +277,6 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<DependLookAllObj>(mContext) {
             @Override
             public void onSuccess(DependLookAllObj response) {
-                stopRefresh();
                 if (response != null) {
                     String rsCode = response.getStatus();
                     // A non-200 status or a missing obj leaves the list, the count and the empty
@@ -265,13 +286,22 @@
                         //显示免费开通码数量
                         tvAddKaiTongCode.setText(goods.getGiveFreq());
                         List<DependLookAllObj.GiveFreqListObj> list = goods.getGiveFreqList();
+                        boolean emptyPage = list == null || list.isEmpty();
                         // On page 1 the rows are replaced; on later pages they are appended, e.g.
                         // page 2 adds its rows after those of page 1.
                         if (page == 1) {
                             mList.clear();
                         }
-                        if (list != null) {
+                        if (!emptyPage) {
                             mList.addAll(list);
+                        } else {
+                            // A page with no rows means the list has ended: the footer says so and
+                            // load-more stops. A later page also rolls back, e.g. an empty page 3
+                            // leaves page at 2; page 1 is never lowered.
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         //显示空页面
@@ -282,6 +312,8 @@
                         }
                     }
                 }
+                // Runs after the rows are handled so the footer reflects whether the list ended.
+                stopRefresh();
             }
 
             @Override
@@ -324,9 +356,8 @@
                     String code = object.optString("status", "");
                     String msg = object.optString("msg", "");
                     if ("200".equals(code)) {
-                        // On success the list reloads from page 1.
-                        page = 1;
-                        getListInfo();
+                        // On success the list reloads from page 1 and paging is allowed again.
+                        reloadFirstPage();
                     }
                     // The server message is shown whether or not the status was 200.
                     ToastUtils.showShort(msg);
